After a verification mail is sent from the email screen, the send button counts down from 60 before it can be used again. That wait is forgotten as soon as the screen is closed or recreated, so leaving and coming back lets the user request another mail at once. Reopening the screen should continue the countdown from where it would have been, with the button disabled. The wait should belong to the address that the mail went to: if the user's email changes, the button should become usable for the new address instead of finishing the old countdown.

The countdown today exists only inside the Rx chain that a tap on ac_mail_send_verification_email starts. Once the SendVerifyCode response gets past catchError, flatMap switches to an intervalRange of 60 ticks, and each tick disables the button and writes the number into its label. Nothing records when the mail was sent. The subscription goes into disposables, which the base class probably disposes when the activity is destroyed, so the wait disappears with the screen.

The email screen is easy to leave and reopen, because both the settings screen and the account screen start it with a plain startActivity call and no extras. Rotation has probably the same effect, if the activity is recreated for it. In each case the new instance starts with an enabled button and the wait has no force.

A related gap shows up when a ChangeEmailEvent arrives. The handler only calls updateVerificationViews, so a countdown started for the old address keeps the button disabled although the screen now displays another address. If I am going to remember a wait, I have to decide whom it belongs to, and the address is the natural answer. It also keeps one account's wait from being applied to an account with a different address that signs in shortly afterwards.

What needs to be kept is therefore two values: the address the mail went to and the moment the response arrived. I put them in the companion object as verificationSentTo and verificationSentAt. The instance state bundle would survive a recreation, but not a back press followed by a fresh start, and that is the simplest way around the wait. Writing to preferences would survive process death too, but that seems heavy for a one-minute courtesy delay, so I accept that killing the app clears it.

For the moment itself I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early, whereas elapsedRealtime only moves forward and continues while the device sleeps. It restarts at boot, but the companion object is gone by then as well.

The seconds left are 60 minus the elapsed milliseconds divided by 1000 with integer division. Suppose the user leaves and comes back 20,500 ms after the mail was sent. Under the present lines the new screen has no countdown and the button can be tapped. Under the new lines 20,500 / 1000 is 20, so 40 seconds are left, the button is disabled immediately and the label continues at "(40)". That is also the number the old screen would have been displaying at that moment.

If the user comes back after 75,000 ms instead, the result is -15. Anything at or below zero means there is no wait, so the button is enabled with its plain label, just as the user would expect. Right after a successful send the elapsed time is below one second, the result is 60, and the labels run from "(60)" to "(1)" as they do now. Since intervalRange completes together with its last tick, the button still comes back 59 seconds after the first one, and a resumed countdown of 40 ends 39 seconds after its own first tick.

Now take a mail sent to one address and a ChangeEmailEvent ten seconds later that brings a different address. Today the button stays disabled for the rest of the countdown. With the new check, verificationSentTo no longer equals the current email, the seconds left are 0, the running countdown is disposed and the button becomes usable. If the event arrives while the email is unchanged, the countdown is merely restarted at the correct remaining value.

All three situations, which are a successful send, opening the screen and an email change, need the same treatment, so I want one function, showResendWait, that derives the button from the remembered values. Extending the existing flatMap chain would not work well, because opening the screen and changing the email have no request to hang it on. The request chain then only posts the toast, stores the two values and calls that function. I capture the email before the request, so an address change while the response is pending cannot attribute the mail to the wrong address.

Because showResendWait can run while a countdown is active, the previous one must be stopped first, or two interval streams would write to the same label and the older one could enable the button too early. A SerialDisposable does this: setting a new disposable disposes the one before it, and setting null just stops it. It is added to disposables once in initBinding, so it is cleaned up along with the other subscriptions there. The response now passes through observeOn before the subscriber runs, which keeps the views and the companion values on the main thread.

Some limits remain. If the user leaves while the request is still in flight, the response is probably never delivered to this screen, so no wait is recorded, just as no toast is posted today. A failed request, assuming catchError ends the stream without a value, records nothing and leaves the button as it was. With no signed-in user the email is an empty string on both sides of the comparison, so a wait started in that state also resumes.

A test should pin down the resumed value at 20,500 ms, the enabled button from 60,000 ms on, and the full run from 60 after a fresh send. It should also check that a changed email frees the button, that an event with the same email does not, and that a late tick from a replaced countdown never reaches the label. The elapsed time comes from SystemClock, so such a test probably needs a runner that can control that clock.

@@ -3,12 +3,15 @@
  * verification mail, open the change-email screen, or open the send-email screen. initView styles
  * the views and renders the state once. initBinding wires the clicks and renders the state again
  * whenever a ChangeEmailEvent arrives. While a verification-mail countdown runs, the send button
- * is disabled and shows the seconds left. Every subscription is added to disposables.
+ * is disabled and shows the seconds left. The wait belongs to the address the mail went to and
+ * outlives the screen, so reopening it resumes the countdown. Every subscription is added to
+ * disposables.
  */
 package com.ixbeno.ui.setting.email
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.adgvcxz.addTo
 import com.adgvcxz.toEvents
@@ -31,6 +34,7 @@
 import com.ixbeno.utils.ex.loading
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.ac_email.*
 import org.jetbrains.anko.startActivity
@@ -41,32 +45,34 @@
 
     override val viewModel = ActivityViewModel()
 
+    // Holds the running countdown; setting a new one disposes the one before it.
+    private val countdown = SerialDisposable()
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Kept outside the instance so that the wait survives closing the screen. Both are only
+        // touched on the main thread; the time is in elapsedRealtime milliseconds.
+        private var verificationSentTo: String? = null
+        private var verificationSentAt = 0L
+    }
+
     override fun initBinding() {
         viewModel.toEvents {
             addAction({ clicks() }, ac_email_change_email to {
                 startActivity<ChangeEmailActivity>()
             }, ac_mail_send_verification_email to {
-                // Uses the current user's email, or an empty string when there is no user; the
-                // success toast is posted only for a response that gets past catchError, after
-                // which flatMap replaces it with the countdown.
-                SendVerifyCode(UserService.getUser()?.email ?: "", "0").checkUserRequest()
+                // The success toast is posted and the wait starts only for a response that gets
+                // past catchError. The email is read once, so the wait is tied to the address
+                // the mail really went to.
+                val email = currentEmail()
+                SendVerifyCode(email, "0").checkUserRequest()
                         .loading()
-                        .catchError().flatMap {
+                        .catchError().observeOn(AndroidSchedulers.mainThread()).subscribe {
                             ShowSuccessToast(R.string.check_your_email_to_verify.string).post()
-                            // Counts down 60 seconds before the mail can be sent again
-                            Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).map { 60 - it }
-                        }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                            // Runs once the countdown's last tick has been emitted, turning the
-                            // button back on and restoring its plain label.
-                            ac_mail_send_verification_email.isEnabled = true
-                            ac_mail_send_verification_email.setText(R.string.send_verification_email)
-                        }.subscribe {
-                            // intervalRange emits 0 to 59, one per second with no initial delay,
-                            // and the map turns these into 60 down to 1, so the label reads "(60)"
-                            // through "(1)".
-                            ac_mail_send_verification_email.isEnabled = false
-                            ac_mail_send_verification_email.text =
-                                    R.string.send_verification_email.string + "($it)"
+                            verificationSentTo = email
+                            verificationSentAt = SystemClock.elapsedRealtime()
+                            showResendWait()
                         }
                         .addTo(disposables)
             }, sendEmail to {
@@ -77,7 +83,14 @@
         // Re-renders after the email changes on another screen; observeOn moves the view updates
         // onto the main thread.
         ChangeEmailEvent::class.java.toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateVerificationViews() }.addTo(disposables)
+                .subscribe {
+                    updateVerificationViews()
+                    showResendWait()
+                }.addTo(disposables)
+
+        countdown.addTo(disposables)
+        // Resumes a wait that began before this screen was opened.
+        showResendWait()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,7 +139,45 @@
         }
 
         // Left blank when there is no user.
-        ac_email_email.text = UserService.getUser()?.email ?: ""
+        ac_email_email.text = currentEmail()
+    }
+
+    // An empty string when there is no user.
+    private fun currentEmail(): String = UserService.getUser()?.email ?: ""
+
+    /** Zero or less when a mail can be sent to the current email right away. */
+    private fun resendSecondsLeft(): Long {
+        if (verificationSentTo != currentEmail()) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - verificationSentAt
+        return RESEND_WAIT_SECONDS - elapsed / 1000
+    }
+
+    /**
+     * Makes the send button match the wait for the current email: disabled and counting down while
+     * seconds are left, otherwise enabled with its plain label.
+     */
+    private fun showResendWait() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft <= 0) {
+            countdown.set(null)
+            enableSendButton()
+            return
+        }
+        ac_mail_send_verification_email.isEnabled = false
+        // Ticks once per second with no initial delay, from secondsLeft down to 1.
+        countdown.set(Observable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
+                .map { secondsLeft - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { enableSendButton() }
+                .subscribe {
+                    ac_mail_send_verification_email.text =
+                            R.string.send_verification_email.string + "($it)"
+                })
+    }
+
+    private fun enableSendButton() {
+        ac_mail_send_verification_email.isEnabled = true
+        ac_mail_send_verification_email.setText(R.string.send_verification_email)
     }
 
 }
